When an interstitial or rewarded ad fails to show, the bridge reshows the last stored placement list at most once and then reports the failure to the game. That single retry is fixed in code. The remote config can switch retries on or off per format, but it cannot say how many attempts a format deserves. The viewFailRetry call should accept optional itRetryLimit and rvRetryLimit values, one per format, so each can be tuned without a native release. Values should be kept within a safe range. When no limit is sent, behaviour should stay exactly as it is today.

Today the view-fail retry works like this. retryViewFailInterstitial checks isItRetryEnabled() and whether getViewFailRetryCount() is <= 0. If both hold, it increments the counter and calls showAnyITPlacementAvailable again with the stored placement names, screen and puzzle info. Otherwise it calls retryPlacementType(1), which tells GameBridge the view failed, and sets the counter back to 0. retryViewFailRewardedVideo mirrors this with isRvRetryEnabled(), getRvViewFailRetryCount(), the stored rewarded list and type 3. So the "<= 0" comparison hard-codes a limit of exactly one reshow per failure cycle.

The only configuration that reaches this logic is the viewFailRetry action. It goes to applyRetryConfig, which reads itRetrySwitch and rvRetrySwitch and treats only the exact string "1" as on. That gives two choices per format, no retry or one retry. There is no way to ask for two reshows on rewarded video, where a missed view costs a reward, while keeping interstitials at one. There is also no way to experiment with the count remotely. The gap sits in the retry methods themselves, so this file is the right place to close it.

I want viewFailRetry to carry two optional values, itRetryLimit and rvRetryLimit. The Dart side has to send these names, so they are part of the feature's surface. When a value is missing, the limit is 1, which matches the current "<= 0" check. The switches keep their meaning as the on/off gate. The limit only says how many reshows an enabled format gets.

The limits need a home. MediationState belongs to another file, and I do not want to widen it for this. So I keep two private int fields on MediationBridge, itViewFailRetryLimit and rvViewFailRetryLimit, both starting at a default of 1. The class already routes all state through the static instance field instead of this, and I follow the same rule here. That matters because other parts of the program construct their own MediationBridge objects, a lifecycle handler and a throwaway one used for getPlacement lookups. Those objects never receive viewFailRetry. Reading and writing the limits through instance keeps them on the one object the retry methods consult. Both fields are private, so no outside code can come to depend on them.

The retry condition becomes count < limit for each format. For integer counters, "< 1" and "<= 0" accept exactly the same values. So with the default limit the behaviour is unchanged: the counter goes 0 to 1 with one reshow, and the next failure reports and resets. The else branch stays as it is. It still calls retryPlacementType with 1 or 3 and still resets the counter to 0. The log lines at the top of both methods keep their text.

Parsing lives in a small static helper next to applyRetryConfig, because both formats need the same rules. The existing switches arrive as strings such as "1", so I expect the limits to come the same way and parse them with Integer.parseInt after a trim. Elsewhere in this dispatcher some values, such as the placement types for retryAdLoadForPlacementType, are unboxed straight from Integers. To be tolerant, I also accept any Number and take its intValue.

I rejected letting a bad value throw. applyCachingConfig and applyViewConfig do let Double.parseDouble or Integer.parseInt throw out of handleDartCall, and the comments note that they do. A typo in a retry count should not break the whole viewFailRetry call and lose the switches that were read just before it. Text that does not parse falls back to the default of 1, and a warning is logged so it can be found. A missing value, or some other type, also gives 1.

I also clamp the parsed value to the range 0 to MAX_VIEW_FAIL_RETRY_LIMIT, which I set at 5. Each reshow is a real show attempt with its own callbacks, and an unbounded value from config could make a broken placement flicker through many attempts before the game learns of the failure. A negative value becomes 0. A limit of 0 with the switch on is allowed: it means the first failure is reported immediately. That is the same outcome as turning the switch off, and configs may find it convenient.

Here is an example. Suppose viewFailRetry arrives with itRetrySwitch "1" and itRetryLimit "2". Today the limit is ignored. The first interstitial view failure moves the counter from 0 to 1 and reshows. The second failure finds 1, fails "<= 0", reports type 1 and resets the counter. With the change, the first failure moves 0 to 1 and reshows, and the second finds 1 < 2, moves to 2 and reshows again. Only the third failure finds 2 < 2 false, reports type 1 and resets to 0.

A second example uses the rewarded side with rvRetrySwitch "1" and rvRetryLimit "abc". The parse fails, a warning is logged, and the limit is 1, so the cycle is the familiar single reshow followed by a type 3 report. If the value were "9", the clamp would bring it to 5. If it were "-3", the limit would be 0, and the first rewarded failure would report type 3 at once.

Each viewFailRetry call resets both limits. A call without the new values brings them back to 1, just as it re-derives both switches from whatever the call carries. Config is always applied as a whole, and a limit never outlives the switches that came with it. If a limit is lowered while a counter is mid-cycle, say the counter is 2 and the new limit is 1, the next failure finds 2 < 1 false, reports and resets. The counter cannot get stuck above the limit.

One existing quirk stays as it is. In these methods the counter goes back to 0 only when a failure is reported. If a reshow succeeds, the counter probably keeps its value until some later failure runs it up to the limit. That is true today with a limit of 1, and a larger limit simply gives more room. Changing when the counter resets belongs to a different task, and it probably depends on success callbacks elsewhere in the program, which I have not checked.

Some comments have to follow. The class header says a view failure is reshown at most once, and the javadoc on retryViewFailInterstitial describes a fixed single retry that "finds 1". Both become false once limits are configurable, so I rewrite them around the per-format limit, noting the default of one and the limit-of-zero case. The rewarded javadoc talks of "the same single-retry cycle", so it now mentions its own limit. I add a one-line comment on the viewFailRetry case in handleDartCall to point at the optional values, and a javadoc on applyRetryConfig stating the fallback and the clamp.

A test should pin down several cases. Without limit arguments, both formats retry exactly once and then report types 1 and 3 respectively. With "2", there are two reshows before the report. Non-numeric text gives 1. Values above 5 and below 0 are clamped. A limit of 0 with the switch on reports on the first failure. An Integer argument is accepted as well as a string. Finally, a second viewFailRetry without limits restores the single retry.

@@ -4,8 +4,9 @@
  * configuration flags to the singleton state inherited from MediationState. It forwards show, load
  * and availability requests to MediationCore. Before a show, interstitial requests get rewarded
  * placements appended and rewarded requests get an interstitial appended, and the list is then
- * sorted by priority. A view failure reshows the last stored list at most once before it is
- * reported to GameBridge, and the lifecycle methods forward activity events to MediationCore.
+ * sorted by priority. A view failure reshows the last stored list up to a per-format limit set by
+ * viewFailRetry, once by default, before it is reported to GameBridge, and the lifecycle methods
+ * forward activity events to MediationCore.
  */
 package app.mediation2;
 
@@ -40,6 +41,20 @@
      */
     public static MediationBridge instance = new MediationBridge();
 
+    /**
+     * Default and upper bound for how many times a failed view is reshown before it is reported.
+     * The default of 1 gives a single retry per failure cycle.
+     */
+    private static final int DEFAULT_VIEW_FAIL_RETRY_LIMIT = 1;
+    private static final int MAX_VIEW_FAIL_RETRY_LIMIT = 5;
+
+    /**
+     * Per-format retry limits set by viewFailRetry. Like the rest of the state they are read and
+     * written through instance.
+     */
+    private int itViewFailRetryLimit = DEFAULT_VIEW_FAIL_RETRY_LIMIT;
+    private int rvViewFailRetryLimit = DEFAULT_VIEW_FAIL_RETRY_LIMIT;
+
     public static boolean isPlacementAvailable(String imPlacementName) {
         return MediationCore.instance.isPlacementAvailable(imPlacementName);
     }
@@ -159,9 +174,35 @@
         instance.updateRvReloadSwitch(call);
     }
 
+    /**
+     * Handles viewFailRetry. The switches enable retries per format, and the optional itRetryLimit
+     * and rvRetryLimit values set how many reshows a failure may get. A missing or unreadable limit
+     * falls back to 1, and a present one is clamped to the range 0 to 5.
+     */
     private void applyRetryConfig(MethodCall call) {
         instance.setItRetryEnabled(Objects.equals(call.argument("itRetrySwitch"), "1"));
         instance.setRvRetryEnabled(Objects.equals(call.argument("rvRetrySwitch"), "1"));
+        instance.itViewFailRetryLimit = parseRetryLimit(call.argument("itRetryLimit"));
+        instance.rvViewFailRetryLimit = parseRetryLimit(call.argument("rvRetryLimit"));
+    }
+
+    /**
+     * Accepts the limit as a numeric string, the way the switches arrive, or as a number. Anything
+     * else gives the default.
+     */
+    private static int parseRetryLimit(Object value) {
+        int limit = DEFAULT_VIEW_FAIL_RETRY_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("wordsearch", "mediation log: vfr: ignoring retry limit " + value);
+                limit = DEFAULT_VIEW_FAIL_RETRY_LIMIT;
+            }
+        }
+        return Math.max(0, Math.min(limit, MAX_VIEW_FAIL_RETRY_LIMIT));
     }
 
     public static boolean showAnyITPlacementAvailable(String colonSeparatedPlacementNames, String screenName, String puzzleInfo) {
@@ -245,13 +286,14 @@
     }
 
     /**
-     * Retries at most once before reporting. With the counter at 0 it becomes 1 and the stored
-     * list is shown again. The next failure finds 1, or finds retries disabled, and reports type 1
-     * to GameBridge and resets the counter to 0.
+     * Retries up to the interstitial limit set by viewFailRetry, once by default, before reporting.
+     * With the default limit and the counter at 0 it becomes 1 and the stored list is shown again.
+     * The next failure finds the counter at the limit, or finds retries disabled, and reports type 1
+     * to GameBridge and resets the counter to 0. With a limit of 0 the first failure is reported.
      */
     public static void retryViewFailInterstitial() {
         Log.d("wordsearch", "mediation log: vfr: view fail retry for interstitial");
-        if (MediationBridge.instance.isItRetryEnabled() && (MediationBridge.instance.getViewFailRetryCount() <= 0)) {
+        if (MediationBridge.instance.isItRetryEnabled() && (MediationBridge.instance.getViewFailRetryCount() < MediationBridge.instance.itViewFailRetryLimit)) {
             MediationBridge.instance.setViewFailRetryCount(MediationBridge.instance.getViewFailRetryCount() + 1);
             MediationBridge.showAnyITPlacementAvailable(MediationBridge.instance.getPlacementNames(), MediationBridge.instance.getScreen(), MediationBridge.instance.getPuzzleInfo());
         } else {
@@ -274,12 +316,13 @@
     }
 
     /**
-     * Uses the same single-retry cycle as the interstitial version, with its own counter and the
-     * stored rewarded list, and reports type 3 when it stops retrying.
+     * Uses the same bounded retry cycle as the interstitial version, with its own counter, its own
+     * limit from viewFailRetry and the stored rewarded list, and reports type 3 when it stops
+     * retrying.
      */
     public static void retryViewFailRewardedVideo() {
         Log.d("wordsearch", "mediation log: vfr: view fail retry for rewarded video");
-        if (MediationBridge.instance.isRvRetryEnabled() && (MediationBridge.instance.getRvViewFailRetryCount() <= 0)) {
+        if (MediationBridge.instance.isRvRetryEnabled() && (MediationBridge.instance.getRvViewFailRetryCount() < MediationBridge.instance.rvViewFailRetryLimit)) {
             MediationBridge.instance.setRvViewFailRetryCount(MediationBridge.instance.getRvViewFailRetryCount() + 1);
             MediationBridge.showAnyRVPlacementAvailable(MediationBridge.instance.getRvPlacementNames(), MediationBridge.instance.getScreen(), MediationBridge.instance.getPuzzleInfo());
         } else {
@@ -359,6 +402,7 @@
                 result = showAnyRVPlacementAvailable(dartCall.argument("placementNames"), dartCall.argument("screen"), dartCall.argument("puzzleInfo"));
                 break;
             case "viewFailRetry":
+                // Carries the retry switches and the optional itRetryLimit and rvRetryLimit values.
                 applyRetryConfig(dartCall);
                 break;
             case "setUid":
